The test web screen reaches its web view by casting the container's real web view to the X5 type at every single use. That happens five times, in the JavaScript setup and in both test buttons. The two buttons also each build an identical logging callback and glue the script together from constant pieces. This makes the screen noisy to read, and adding another page call means copying the whole block again. The screen should do that cast in one place and share one way of calling a page function. Behaviour stays exactly as it is.

Today `initListener` opens with three statements that each begin with `((CustomX5WebView) xiaoEWeb.getRealWebView())`. Two turn on JavaScript settings and one registers the `JsInterface2` implementation under the name "android". Further down, the `btnOne` and `btnOne2` click handlers each repeat that cast once more to call `evaluateJavascript`. The javadoc above `initListener` even warns about this: "Each call here casts getRealWebView to CustomX5WebView". The comment is a symptom of the idiom. The reader is told to keep in mind that every line depends on the same unchecked cast.

The button handlers have a second layer of repetition. Each one declares a fresh anonymous `ValueCallback<String>` whose only job is `LogUtil.e(value)`. Each one then builds its script as `"javascript:changeImage('" + "xiaoming" + "')"` or `"javascript:androidClick('" + "xiaoming" + "')"`, concatenating three constants. The only real differences between the two handlers are the function name and the cookie refresh that `btnOne` does first. Everything else is boilerplate copied twice.

I want the cast to live in exactly one private method, `getX5WebView`, which returns `(CustomX5WebView) xiaoEWeb.getRealWebView()`. Inside `initListener` I take that once into a local `webView` and use the local for the two settings calls and for `addJavascriptInterface`. That reads as "configure this web view" instead of three casts in a row. The anonymous `JsInterface2` body stays untouched. Only the receiver expression in front of it changes.

For the buttons, I add a private `callPageFunction(String function, String argument)`. It builds the one logging callback and calls `getX5WebView().evaluateJavascript("javascript:" + function + "('" + argument + "')", callBack)`. `btnOne` keeps `WebviewUtils.setCookie(MyApp.getInstance())` first and then calls `callPageFunction("changeImage", "xiaoming")`. `btnOne2` calls `callPageFunction("androidClick", "xiaoming")`. The order inside `btnOne` stays the same, so cookies are still refreshed before the script runs.

I could share a single callback instance as a field instead of a helper method. That removes the duplicated callback but not the duplicated cast or the string assembly, and it would leave two near-identical handlers. I could also switch the anonymous classes to lambdas. That is a different modernisation, though, and it depends on the project's language level, which I have not checked. The helper method fixes the actual repetition without changing any types the listeners use. I also keep the "javascript:" prefix in the generated script. Inside `evaluateJavascript` it is parsed as a statement label and does no harm. Dropping it would change the exact text sent to the page, and this cleanup has no reason to do that.

Here is the script text for the two buttons. Today `btnOne` sends `javascript:changeImage('xiaoming')`. With the helper, "javascript:" + "changeImage" + "('" + "xiaoming" + "')" gives the same `javascript:changeImage('xiaoming')`. For `btnOne2`, the current code sends `javascript:androidClick('xiaoming')`, and the helper with "androidClick" and "xiaoming" produces that identical string. In both cases the callback logs the returned value through `LogUtil.e`, as before.

As for edge cases, `getX5WebView` is still an unchecked cast. If the container ever hands back a different view type, the `ClassCastException` appears just as it would today. It now comes from one named method, which makes it easier to find. The helper does not escape quotes in `argument`. That matches the current behaviour, and the only arguments are fixed literals in this class. The local `webView` in `initListener` is taken after `initView` has created `xiaoEWeb`, because `onCreate` still calls `initData`, `initView` and `initListener` in that order. Both helpers are private, so `launch`, `loadUrl` and the rest of the public surface stay as they are. The launcher that starts this screen through `XetTestWebViewActivity.launch` keeps working unchanged.

Two comments need mending. The javadoc above `initListener` no longer matches once the per-line casts are gone. It should say that the web view is reached through `getX5WebView` and that the container therefore has to use `CustomX5WebView`. The sentence about JavaScript being required stays. The comment above `btnOne` says "the callback logs whatever the function returns", which now happens inside `callPageFunction`, so it should point there. The comment above `btnOne2` says "Same call pattern as btnOne". That is still true, but "Same call as btnOne" fits better now that both handlers call the same method.

Imports do not change. `ValueCallback`, `LogUtil`, `CustomX5WebView`, `WebviewUtils` and `MyApp` are all still used, now partly from the helpers. `View` and `View.OnClickListener` are still used by the two button listeners.

A test for this screen should pin down that clicking each button evaluates exactly `javascript:changeImage('xiaoming')` and `javascript:androidClick('xiaoming')` on the web view. It should also check that the cookie refresh happens only for the first button and before the evaluation, so the refactor is proven to keep both the text and the ordering.

@@ -112,14 +112,15 @@
     }
 
     /**
-     * Each call here casts getRealWebView to CustomX5WebView, so the container must use that view
-     * type. JavaScript has to be enabled for the interface registered below and for
+     * The web view is reached through getX5WebView, so the container must use CustomX5WebView.
+     * JavaScript has to be enabled for the interface registered below and for
      * evaluateJavascript to reach page functions.
      */
     private void initListener() {
-        ((CustomX5WebView) xiaoEWeb.getRealWebView()).getWebSetting().setJavaScriptEnabled(true);
-        ((CustomX5WebView) xiaoEWeb.getRealWebView()).getWebSetting().setJavaScriptCanOpenWindowsAutomatically(true);
-        ((CustomX5WebView) xiaoEWeb.getRealWebView()).addJavascriptInterface(new JsInterface2() {
+        CustomX5WebView webView = getX5WebView();
+        webView.getWebSetting().setJavaScriptEnabled(true);
+        webView.getWebSetting().setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.addJavascriptInterface(new JsInterface2() {
             // Called from the page as android.setMessage(); it shows a toast and returns the same
             // text to the page.
             @Override
@@ -145,33 +146,19 @@
             }
         }, "android");
         // Refreshes cookies through WebviewUtils, then calls the page's changeImage function with
-        // the fixed argument xiaoming; the callback logs whatever the function returns.
+        // the fixed argument xiaoming; callPageFunction logs whatever the function returns.
         mBinding.btnOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 WebviewUtils.setCookie(MyApp.getInstance());
-                ValueCallback<String> callBack = new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        LogUtil.e(value);
-
-                    }
-                };
-                ((CustomX5WebView) xiaoEWeb.getRealWebView()).evaluateJavascript("javascript:changeImage('" + "xiaoming" + "')", callBack);
-            }
-        });
-        // Same call pattern as btnOne, but it targets androidClick and skips the cookie step.
+                callPageFunction("changeImage", "xiaoming");
+            }
+        });
+        // Same call as btnOne, but it targets androidClick and skips the cookie step.
         mBinding.btnOne2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ValueCallback<String> callBack = new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        LogUtil.e(value);
-
-                    }
-                };
-                ((CustomX5WebView) xiaoEWeb.getRealWebView()).evaluateJavascript("javascript:androidClick('" + "xiaoming" + "')", callBack);
+                callPageFunction("androidClick", "xiaoming");
             }
         });
         // Returning true stops the web view from loading the url itself. For example, a url
@@ -291,4 +278,25 @@
     public void loadUrl(String url) {
         perBuilder.loadUrl(url);
     }
+
+    /**
+     * The single place that casts the container's web view; everything in this class that needs
+     * the X5 view goes through here.
+     */
+    private CustomX5WebView getX5WebView() {
+        return (CustomX5WebView) xiaoEWeb.getRealWebView();
+    }
+
+    /**
+     * Calls a page function with one string argument and logs whatever it returns.
+     */
+    private void callPageFunction(String function, String argument) {
+        ValueCallback<String> callBack = new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                LogUtil.e(value);
+            }
+        };
+        getX5WebView().evaluateJavascript("javascript:" + function + "('" + argument + "')", callBack);
+    }
 }
